The evaluation countdown on a list item can show something meaningless. An item not yet open for evaluation with no interval shows a bare "距离评价开始还有：" label. An item whose permission is set but is not 1, 2 or 3 keeps whatever text the view held before, which in a reused row can be another person's countdown.

The countdown view should appear only when there is a real tip to show. With a missing or blank interval, an unknown permission, a blank timeout text or no item, it should be empty and hidden, including for direct callers of getEvaluateIntervalTime. Valid tips must keep their wording and colours and always be visible.

The countdown text is written by getEvaluateIntervalTime and its visibility is mostly managed by evaluateTipInfo, and the two do not agree on when there is something to show. evaluateTipInfo makes countDownTV visible for any item that is not yet evaluated, calls the writer, and then hides the view only if evaluatePermission is null. The writer knows three permissions, 1, 2 and 3, and does nothing for any other value. Anything that is neither null nor one of those three falls between the two functions.

The second gap is the interval itself. A null intervalTime becomes an empty string, and only the branch for permission 2 reacts to that by hiding the view. The branch for permission 1 builds its sentence anyway, so the user reads a label with a colon and nothing after it. I see no reason for the two countdown cases to differ here: a time until the start is just as useless without a time as a time until the end.

Take an item with isEvaluate 2, evaluatePermission 1 and intervalTime null. Under the present lines the view is made visible and its text becomes "距离评价开始还有：", with an empty string handed over as the part to colour green. The null check afterwards does not fire, because the permission is 1, so the dangling label stays on screen. Under the new lines the item is recognised as having no tip, the text is set to an empty string and the view is gone.

Now take a row whose countDownTV still holds "距离评价结束还剩：2天" from an earlier item, and bind an item with evaluatePermission 0 to it. Today the view is made visible, no branch matches, and the old sentence remains, so one person's remaining time appears under another person's name. That is worse than the bare label because it looks entirely believable. With the change, 0 counts as a permission without a tip, and the stale text is both cleared and hidden. I am assuming that rows are reused, which is probably so since evaluateTipInfo is called from a list adapter.

The smallest repair would be to widen the null check in evaluateTipInfo to cover unknown permissions and empty intervals. I don't like that, because it leaves the decision split: the writer would still hide the view in one branch, the caller would hide it in others, and anyone calling getEvaluateIntervalTime directly would still get the stale or truncated text. The function that chooses the text is the one that knows whether there is any, so it should own the visibility as well.

So I put the question in one predicate, hasIntervalTip, which takes the item and the timeout text and answers yes or no. Permissions 1 and 2 need an interval that is not blank, permission 3 needs a timeout text that is not blank, and everything else is no. getEvaluateIntervalTime asks it first and leaves early when the answer is no. After that check the branches can build their sentences without worrying about missing parts.

Owning visibility means setting it in both directions. If the writer only hid the view, a direct caller with a reused row would lose the countdown for good after the first item without a tip. Today permission 2 already switches to visible when its interval is not empty, while 1 and 3 leave visibility alone. I make all three finish with visible(). That is a noticeable difference for a direct caller that hides the view beforehand and passes permission 1 or 3, but it matches what permission 2 does already, and hiding is unsafe without it.

The null item needs a decision too. At present getEvaluateIntervalTime ignores it completely, though evaluateTipInfo ends up hiding the view, because item?.evaluatePermission is null in that case. Treating no item as no tip inside the writer gives evaluateTipInfo the same visible result as before and gives a direct caller the same protection against leftovers. It also lets the compiler treat item as non-null in the rest of the function, so the odd item!! can go.

I test for blank rather than empty. Under permission 2 an interval of two spaces passes isNotEmpty today and shows "距离评价结束还剩：" followed by nothing a reader can see, which is the same fault in another form. I do not trim intervals that carry real content, though. The value is inserted in the sentence exactly as it arrives and the same value is passed as the part to colour, so a valid tip keeps its present wording and highlight.

For the timeout case, the interval must not matter. An item with permission 3 and a null intervalTime is perfectly normal, and it should go on showing the timeout text in red. That is why the predicate cannot simply demand an interval for every permission. The timeout text comes from the caller, and the default "已超时" is never blank, so the only new outcome here is that an explicitly blank text hides the view instead of showing an empty one. The calls to evaluateTipInfo that I know of in OutInDeptAdapter2 pass either "已超时" or nothing, so they keep their timeout tip.

In evaluateTipInfo the else branch then shrinks to hiding the score block and calling the writer. Both the early visible() and the trailing null check become redundant, and keeping them would only suggest that visibility is still decided in two places. The evaluated case stays as it is: there the countdown is invisible rather than gone on purpose, to hold its space in the button row, and that has nothing to do with whether the item has a tip.

A few things follow along. The View import served the VISIBLE and GONE constants in the permission 2 branch, and with the visible and gone extensions doing that work it has no further use. The comments that say other permissions leave the text unchanged, and that only the time-remaining case touches visibility, would become false, so they have to be rewritten. The file's opening description should also say that the view is hidden when there is nothing to show.

Tests can pin the predicate without any views: permission 1 and 2 with null, empty, blank and real intervals, permission 3 with a null interval and a normal text, permission 3 with a blank text, then 0, null and a null item. On a real TextView I would bind a valid item, then one with permission 0, then a valid one again, and check that the middle step leaves empty text and a gone view and that the last step brings the view back. The wording for 1, 2 and 3 should be compared literally, since it must not move.

@@ -1,14 +1,14 @@
 /*
  * Decides how the evaluation part of an OutInDeptPersonModel list item looks. evaluateTipInfo
  * reads isEvaluate and either hands the item to ListAdapterUtils.setScoreLevelView for the score
- * block or shows a countdown or timeout text through getEvaluateIntervalTime. evaluateButton
+ * block or leaves the countdown or timeout text to getEvaluateIntervalTime, which hides the view
+ * when the item gives it nothing to show. evaluateButton
  * builds that item's bottom buttons from isEvaluate, evaluatePermission and the current user's
  * role, using ListAdapterUtils.getBottomBtn. The last two functions check whether a menu's
  * component string is in a fixed list for the internship module or the standard evaluation module.
  */
 package com.ek.outindeptlib.internshipteach.utils
 
-import android.view.View
 import android.widget.TextView
 import com.ek.businiss.code.greenColor
 import com.ek.businiss.code.redColor
@@ -31,38 +31,46 @@
 object EvaluateUtils {
     /**
      * 显示距离评价开始/结束的间隔时间
+     *
+     * Sets both the text and the visibility of [textView]. The view is shown only when
+     * [hasIntervalTip] finds something to write for the item. Otherwise it is emptied and hidden,
+     * because a reused list row may still hold the tip of the item it showed before.
      */
     fun getEvaluateIntervalTime(textView: TextView, item: OutInDeptPersonModel?, outTimeTipStr: String = "已超时") {
-        if (item != null) {
-            // A null intervalTime becomes an empty string, so the prefix text still shows but has
-            // no highlighted part.
-            val intervalTime = item!!.intervalTime ?: ""
+        if (item == null || !hasIntervalTip(item, outTimeTipStr)) {
+            // Emptied as well as hidden, so that making the view visible again later cannot bring
+            // back the tip of another item.
+            textView.text = ""
+            textView.gone()
+            return
+        }
+        // Only the timeout case can get here without an interval, and it does not use this value.
+        val intervalTime = item.intervalTime ?: ""
 
-            val permission = item.evaluatePermission
-            // Permission 1 shows the time until start and 2 the time remaining, both in green, and
-            // 3 shows the timeout tip in red. Any other value, including null, leaves the view's
-            // text unchanged.
-            if (permission == 1) {
-                val spanText = "距离评价开始还有：$intervalTime"
-                val spannableStr = spanText.builderSpanColorEK(intervalTime, greenColor)
-                textView.text = spannableStr
-            } else if (permission == 2) {
-                val spanText = "距离评价结束还剩：$intervalTime"
-                val spannableStr = spanText.builderSpanColorEK(intervalTime, greenColor)
-                textView.text = spannableStr
-                // Only the time-remaining case hides the view when the interval is empty; the
-                // other cases do not change visibility.
-                textView.visibility = if (intervalTime.isNotEmpty()) View.VISIBLE else View.GONE
-            } else if (permission == 3) {
-                val spanText=outTimeTipStr
-                val spannableStr = spanText.builderSpanColorEK(outTimeTipStr, redColor)
-                textView.text = spannableStr
-            }
+        val permission = item.evaluatePermission
+        // Permission 1 shows the time until start and 2 the time remaining, both in green, and
+        // 3 shows the timeout tip in red. Any other value has already been turned away above.
+        if (permission == 1) {
+            val spanText = "距离评价开始还有：$intervalTime"
+            val spannableStr = spanText.builderSpanColorEK(intervalTime, greenColor)
+            textView.text = spannableStr
+        } else if (permission == 2) {
+            val spanText = "距离评价结束还剩：$intervalTime"
+            val spannableStr = spanText.builderSpanColorEK(intervalTime, greenColor)
+            textView.text = spannableStr
+        } else if (permission == 3) {
+            val spannableStr = outTimeTipStr.builderSpanColorEK(outTimeTipStr, redColor)
+            textView.text = spannableStr
         }
+        // An earlier item without a tip may have hidden the view.
+        textView.visible()
     }
 
     /**
      * 评价成绩信息
+     *
+     * An evaluated item shows its score block. Any other item shows the countdown or timeout tip,
+     * or neither of the two when it has no tip.
      */
     fun evaluateTipInfo(binding: OutInDeptItemBinding, item: OutInDeptPersonModel?, outTimeTipStr: String="已超时") {
         if (item?.isEvaluate == 1) {
@@ -71,14 +79,9 @@
             binding.btnLayout.countDownTV.invisible()
             ListAdapterUtils.setScoreLevelView(binding, item)
         }else{
-            binding.btnLayout.countDownTV.visible()
             binding.scoreLevelLayout.root.gone()
+            // Also decides whether the countdown is visible, so nothing is shown or hidden here.
             getEvaluateIntervalTime(binding.btnLayout.countDownTV, item,outTimeTipStr)
-            // The countdown was made visible above, but getEvaluateIntervalTime writes nothing for
-            // a null permission, so the view is hidden here instead of showing stale text.
-            if (item?.evaluatePermission == null) {
-                binding.btnLayout.countDownTV.gone()
-            }
         }
     }
 
@@ -116,6 +119,19 @@
      */
     fun isMyStudent(myStudent: Int?): Boolean = myStudent == 1
 
+    /**
+     * Whether the item has a countdown or timeout tip to show. The two countdowns need an interval
+     * that is not blank, since their label means nothing without it. The timeout tip needs only
+     * its own text. A null item, a null permission or an unknown permission has no tip.
+     */
+    fun hasIntervalTip(item: OutInDeptPersonModel?, outTimeTipStr: String): Boolean {
+        return when (item?.evaluatePermission) {
+            1, 2 -> !item?.intervalTime.isNullOrBlank()
+            3 -> outTimeTipStr.isNotBlank()
+            else -> false
+        }
+    }
+
     /**实习模块**/
     fun isIntern(mMenu: MenuIconBean?): Boolean {
         // Matches the menu component exactly, so a null menu or null component returns false.
